The cross-sell lane test checks only one position: the added product opens the first row, rows hold two cards, and the lane is expected at index 2. A delegate that always put the lane at index 2, or that ignored the number of cards per row, would still pass. Please cover placement properly: an added product that closes its row, one in a later row, and a layout with three cards per row. Every case should keep all the checks made today on the request, the cleared id sets and the second add, and should confirm that nothing besides the lane joins the list.

The single test here claims that the lane lands after the row of the added product, but its input hardly tests that claim. It shows cards for 12, 10 and 13, adds "wi12", and fixes the state owner at 2. It then expects milk and bread in the first two positions, the lane at index 2 and eggs at index 3. Milk is the first card of the first row, which is the simplest position there is.

Several wrong placements give the same answer for that input. A delegate that always inserted at index 2 would return milk, bread, lane, eggs and pass. So would one that inserted at the index of the added card plus the row length, since 0 plus 2 is also 2. So would one that used a hard-coded row length of 2 instead of the StateOwner value. I want cases in which these three mistakes stop agreeing with the correct result.

The first new case keeps the same three cards and two per row, but adds 10, which closes the first row. The lane still belongs at index 2. The "index plus row length" mistake now computes 1 plus 2 and puts the lane at index 3, after eggs. The check at index 2 then finds a product card where it expects a CrossSellLaneViewData, and the test fails.

The second new case shows 12, 10, 13, 14 and 15, still two per row, and adds 13. That card opens the second row, which 14 completes, so the lane belongs at index 4 with 15 after it. A delegate that always used index 2 would return 12, 10, lane, 13, 14, 15. Its first four items would then differ from the expected 12, 10, 13, 14, and the first assertion would catch it.

The third new case uses three cards per row, shows 12, 10, 13 and 14, and adds 10. The lane belongs at index 3, between 13 and 14. A hard-coded row length of 2 would place it at index 2 and split the row. This case relies on the StateOwner value being the number of cards per row. The current comment ties its value of 2 to the two-card rows, so that is probably right, but it has to be checked against the delegate when the case first runs.

The setup is long: a mapper from the dependency graph, a recording repository, two id sets and a delegate with six collaborators. Copying it into three more tests would bury the few values that differ. I prefer to turn the present body into a private helper, assertLaneFollowsRow, which takes the card ids, the added id, the number of columns and the expected lane index. Each test then becomes one call that shows exactly what distinguishes it. The existing test keeps its name and passes 12, 10, 13 with 12 added, two columns and index 2.

I considered looping over the cases inside the one test. That would be shorter, but a failure in the first case would hide the others, and the test name would not say which layout broke. Separate test methods also build a fresh delegate and fresh id sets each time. This matters because a successful add empties those sets, so a second case on the same delegate would start below the threshold.

I pass the expected index in as a literal and do not compute it from the columns and the added position. A formula in the helper would probably repeat the delegate's own arithmetic, and the test could then share its mistake. With a literal, a reader can count the cards and confirm the number by hand.

The assertions around the lane have to become general without getting weaker. The cards before the lane are compared with shown.take(laneIndex), which for the existing case is still milk and bread. The identity check on eggs stays an assertSame, now applied to every card after the lane. I also add a check that the result holds exactly one item more than the input. Today a stray trailing item would go unnoticed, because nothing looks beyond index 3.

The request check has to follow the added product. ProductRecommendationParams currently expects 12L as its first value, and that becomes addedId, while 6, the empty list and the header map stay as they are. For the existing case the expected value is therefore identical. For the second-row case it is the same params with 13L, which also pins down that the request names the product that was added and not simply the first card in the list.

The second add needs care as well. It currently uses milk and bread with "wi10", and 10 would be the product already added in two of the new cases. I pick the first shown id that differs from the added one, which is 10 when 12 was added and 12 otherwise. That id is always among the first two cards, so passing shown.take(2) keeps the list consistent with the add. For the existing case this is the same call as now.

All the card ids I use are 10 or higher. The comment on the id sets says nine ids are already counted as added, so each case should add an id that is not among them, or the add would probably not raise the count. The new ids 14 and 15 also stay clear of 20 and 21, which the fake repository returns for the lane.

I leave one situation out on purpose: a product added in a last row that is not full, such as 13 in the three-card list. The lane would probably go at the end of the list, but nothing in these lines states that rule, and I do not want a test to invent it. Finally, some comments have to change with the code. The header describes one add in a two-card row, and the note above the delegate says the state owner is fixed at 2; neither would be true any more.

@@ -1,8 +1,9 @@
 /*
- * Builds a real cross-sell lane delegate from the app's dependency graph and checks one add from
- * start to finish, using a fake recommendation repository that records each request. The add names
- * the product whose card opens a two-card row. That add must fetch recommendations once, with
- * exactly the expected params, and the resulting lane must land after that row. It must also empty
+ * Builds a real cross-sell lane delegate from the app's dependency graph and checks an add from
+ * start to finish, using a fake recommendation repository that records each request. Each case
+ * picks the cards shown, the product added and the number of cards per row. The add must fetch
+ * recommendations once, with exactly the expected params, and the resulting lane must land after
+ * the row that holds the added product, with every card kept in order around it. It must also empty
  * both last-added id sets. A second add afterwards must send nothing and return the list
  * unchanged.
  */
@@ -51,8 +52,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CrossSellLaneDelegateImplTest {
 
+    // 12 opens the first row, so the lane has to skip 10 as well.
     @Test
-    fun theAddReachingTheThresholdInsertsTheLaneAfterItsRow() = runBlocking {
+    fun theAddReachingTheThresholdInsertsTheLaneAfterItsRow() =
+        assertLaneFollowsRow(cardIds = listOf(12L, 10L, 13L), addedId = 12L, columns = 2, laneIndex = 2)
+
+    // 10 closes the first row, so the lane follows its card directly.
+    @Test
+    fun anAddAtTheEndOfARowInsertsTheLaneDirectlyAfterItsCard() =
+        assertLaneFollowsRow(cardIds = listOf(12L, 10L, 13L), addedId = 10L, columns = 2, laneIndex = 2)
+
+    // 13 opens the second row, so the first row and 14 both stay above the lane.
+    @Test
+    fun anAddInTheSecondRowInsertsTheLaneAfterThatRow() =
+        assertLaneFollowsRow(cardIds = listOf(12L, 10L, 13L, 14L, 15L), addedId = 13L, columns = 2, laneIndex = 4)
+
+    // With three cards per row, 10 sits in the middle and 13 still belongs to its row.
+    @Test
+    fun anAddInAThreeCardRowInsertsTheLaneAfterAllThreeCards() =
+        assertLaneFollowsRow(cardIds = listOf(12L, 10L, 13L, 14L), addedId = 10L, columns = 3, laneIndex = 3)
+
+    /**
+     * Shows cards for [cardIds] with [columns] cards per row, adds [addedId] as the add that reaches
+     * the threshold, and checks that the lane lands at [laneIndex]. The index is given by each test
+     * and not computed here, so that the check cannot repeat a mistake in the delegate's arithmetic.
+     */
+    private fun assertLaneFollowsRow(cardIds: List<Long>, addedId: Long, columns: Int, laneIndex: Int) = runBlocking {
         // Takes the dependency graph from the Robolectric application, so the card mapper and
         // campaign repositories are the app's own.
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
@@ -81,12 +106,12 @@
         val added = (1L..9L).toMutableSet()
         val bonusAdded = mutableSetOf(3L)
         // The presenter is a proxy whose every call returns null, and the state owner is fixed at
-        // 2, which matches the two-card rows the assertions below expect.
+        // the number of cards per row that the case asks for.
         val delegate = CrossSellLaneDelegateImpl(
             GetCurrentListUseCase(InMemoryListHolder<OrderList>(null), InMemoryListHolder<MyList>(null)),
             Proxy.newProxyInstance(ProductCollectionPresenter::class.java.classLoader,
                 arrayOf(ProductCollectionPresenter::class.java)) { _, _, _ -> null } as ProductCollectionPresenter,
-            object : StateOwner { override fun getState() = MutableStateFlow(2) },
+            object : StateOwner { override fun getState() = MutableStateFlow(columns) },
             RecommendedFenvoTiaMapper(cards),
             ClearProductsState(added, LastAddedProductIdListsState(listOf(added, bonusAdded)),
                 AddToCartThresholdProvider(GetGenericCampaignPropertiesUseCase(assignments))),
@@ -95,28 +120,30 @@
         // Unconfined starts the delegate's launched work at once in the calling thread, up to its
         // first suspension, which keeps the order of effects in the test predictable.
         delegate.bindParams(CoroutineScope(Dispatchers.Unconfined), ViewModelDelegate.DefaultParams())
-        // Cards for 12, 10 and 13, in that order. With two per row, 12 and 10 form the first row
-        // and 13 starts the next.
-        val (milk, bread, eggs) = listOf(12L, 10L, 13L).map { cards.map(LargeProductCardViewDataMapperParams(Product2(webshopId = it, title = "p$it"), "search")) }
+        // One card per id, in the given order, so the rows are simply runs of that many cards.
+        val shown = cardIds.map { cards.map(LargeProductCardViewDataMapperParams(Product2(webshopId = it, title = "p$it"), "search")) }
 
-        // wi12 names the product just added, milk, which is the card whose row the lane should
-        // follow.
-        val items = delegate.loadItems(listOf(milk, bread, eggs), "wi12", "search")
+        // The id, wi plus the web shop id, names the product just added, which is the card whose
+        // row the lane should follow.
+        val items = delegate.loadItems(shown, "wi$addedId", "search")
 
-        assertEquals(listOf(milk, bread), items.take(2))
+        assertEquals(shown.take(laneIndex), items.take(laneIndex))
         // The lane's cards come from the fake's two products, with ids built as wi plus the web
         // shop id.
-        assertEquals(listOf("wi20", "wi21"), (items[2] as CrossSellLaneViewData).products.map { it.originalProduct.id })
-        assertSame(eggs, items[3])
+        assertEquals(listOf("wi20", "wi21"), (items[laneIndex] as CrossSellLaneViewData).products.map { it.originalProduct.id })
+        // The remaining cards follow the lane in their old order, and nothing else was added.
+        shown.drop(laneIndex).forEachIndexed { offset, card -> assertSame(card, items[laneIndex + 1 + offset]) }
+        assertEquals(shown.size + 1, items.size)
         val request = sent.single()
-        // Exactly one request was sent, for product 12, and every one of its fields must equal the
-        // expected value.
-        assertEquals(ProductRecommendationParams(12L, 6, emptyList(), mapOf("X-Variant-Cross-CM" to "6")), request)
+        // Exactly one request was sent, for the added product, and every one of its fields must
+        // equal the expected value.
+        assertEquals(ProductRecommendationParams(addedId, 6, emptyList(), mapOf("X-Variant-Cross-CM" to "6")), request)
         // Reaching the threshold clears both the added set and the bonus set.
         assertTrue(added.isEmpty() && bonusAdded.isEmpty())
-        // After the clear, adding bread returns the list unchanged and, as checked next, sends no
-        // second request.
-        assertEquals(listOf(milk, bread), delegate.loadItems(listOf(milk, bread), "wi10", "search"))
+        // After the clear, adding another shown product returns the list unchanged and, as checked
+        // next, sends no second request. That product is always one of the first two cards.
+        val otherId = cardIds.first { it != addedId }
+        assertEquals(shown.take(2), delegate.loadItems(shown.take(2), "wi$otherId", "search"))
         assertEquals(1, sent.size)
     }
 }
